When one entry in the server's group record is bad, for example a null group id, format() drops that group and every group after it, so users lose valid groups from the list. Only the bad entry should be missing; the other groups should still appear in order.

The whole loop in format() runs inside one runCatching, and its comment says that the loop stops when anything throws and only the groups built so far are returned. One bad index therefore costs every valid group behind it. The record is parsed with Gson, which does not enforce Kotlin null safety, so a List<String> can hold a null at runtime. Calling isDefaultGroup() on a null groupId then fails Kotlin's parameter check. A null group name probably fails the same way in the OptionalGroupInfo constructor, but that depends on how its parameter is declared.

Take groupOrder as "ALL", null, "HK", three valid names, and showList as "1", "1", "0". Today index 0 is added, index 1 throws, and the result holds only ALL. With the failure contained per entry, index 1 is skipped and the result is ALL followed by HK, with isShowing false for HK. If the null comes first, as in null, "HK", the present result is empty, while the new one contains HK.

I put a second runCatching around the isDefaultGroup() call and the add, because those are the steps that can fail for a single entry. Reading showList[item] and groupOrder[item] can stay outside it, since comparing a null with "1" is simply false and fetching a null element does not throw by itself. I keep the outer runCatching, because a list that is absent altogether probably still fails before the loop starts, and callers should go on getting an empty list then. Checking only for a null groupId would be narrower and would miss a failure in the constructor.

OptionalGroupInfo is constructed before add runs, so a failed entry leaves nothing half-built in groupInfoList. The result can now have a gap relative to the server's indices, so a caller that matches positions against groupOrder still has to be checked. The comment about stopping becomes false and needs rewording. A test should pin down a null id in the first, middle and last position, the order of the remaining groups, and an unchanged result for a clean record.

@@ -25,7 +25,8 @@
 fun OptionalGroup.format(): List<OptionalGroupInfo> {
     val groupInfoList = mutableListOf<OptionalGroupInfo>()
     /**
-     * If anything throws, the loop stops, but the groups built so far are still returned.
+     * A failure before the loop, such as a missing list, gives an empty result. A failure inside
+     * the loop costs only the entry it happens in.
      */
     runCatching {
         // The lists may differ in length, so only indices present in all three are read; sizes 3,
@@ -37,15 +38,18 @@
             // Only the exact text "1" marks a group as shown.
             val isShow = showList[item] == "1"
             val groupId = groupOrder[item]
-            val isDefault = groupId.isDefaultGroup()
-            groupInfoList.add(
-                OptionalGroupInfo(
-                    groupId = groupId,
-                    groupName = groupName[item],
-                    groupType = isDefault,
-                    isShowing = isShow
+            // Gson can leave nulls in the lists; such an entry throws here and is skipped.
+            runCatching {
+                val isDefault = groupId.isDefaultGroup()
+                groupInfoList.add(
+                    OptionalGroupInfo(
+                        groupId = groupId,
+                        groupName = groupName[item],
+                        groupType = isDefault,
+                        isShowing = isShow
+                    )
                 )
-            )
+            }
         }
     }
     return groupInfoList
